The firmware check and the known-ID check in FxCompatibility only answer yes or no. When a preset is refused, a screen cannot say which effects need newer firmware, which firmware version would be enough, or which DSP IDs the app does not recognise. The user only learns that the preset does not work, not what to do about it.

Callers should be able to get the blocking effects, the lowest firmware version that runs a whole list, and the unrecognised IDs, each reported once and in list order. The existing checks must keep giving the same answers.

isCompatibleWithFirmware builds a Version from the device's fwVersion, looks up each ID with findFx, and returns false as soon as one supportFirmwareVersion is greater. At that moment the function holds the effect and the version it needs, but it throws both away. isKnownDspIdList has the same shape: it tests each ID against the effect enums and returns false at the first one that matches none. The offending ID is in the loop variable, yet the caller only receives a Boolean.

This matters because both checks are used to refuse presets. UserProfileFragment and SongPresetsFragment both branch on a failed firmware check, and SongPresetsFragment also branches on a list with unknown IDs. A screen that wants to explain the refusal would have to repeat the loop itself, including the rules for a null device and for effects without a supportFirmwareVersion. Those rules belong in one place, next to the check that applies them.

I therefore let the loops collect what they find, and I define the Boolean checks in terms of the collected result. findFirmwareBlockedFx returns the effects that need newer firmware, and isCompatibleWithFirmware becomes a test that this set is empty. findUnknownDspIds does the same for isKnownDspIdList. The alternative is to leave the Boolean functions alone and add separate loops beside them, but then two copies of each rule could drift apart, and a screen might refuse a preset while naming no reason. Changing the return type of the existing functions is not an option either, because callers use them directly as conditions.

For the blocked effects I return EffectInfo rather than the ID. The lookup already produces the object, and it carries supportFirmwareVersion, so a caller can show the need of each effect without a second search. For unknown IDs there is no such object, so the strings themselves are the only useful answer.

The set of blocked effects does not directly say which firmware is enough, since one effect may need 1.4 and another 1.5. requiredFirmwareVersion therefore walks the list and keeps the greatest supportFirmwareVersion, using the same isGreaterThan comparison as the check. It takes no device, because the requirement is a property of the effects alone, and it can also be shown when no device is connected. It returns null when no effect in the list states a version, which keeps "no requirement" distinct from any real version number.

Take a device on firmware 1.4 and a list of three IDs, whose effects need nothing, 1.5 and 1.4 in that order. Today isCompatibleWithFirmware passes the first, finds that 1.5 is greater than 1.4 at the second, and returns false without looking at the third. With the new code, findFirmwareBlockedFx also looks at the third, but 1.4 is not greater than 1.4, so the set holds only the second effect. isCompatibleWithFirmware still returns false, and requiredFirmwareVersion gives 1.5.

For the known-ID check, suppose a list holds one recognised ID and then "NotAnEffect" twice. Today isKnownDspIdList returns false at the first "NotAnEffect". The new findUnknownDspIds returns a set with the single entry "NotAnEffect", and the Boolean check remains false. An empty list currently has its own early return of true. That branch is no longer needed, because a loop over nothing leaves an empty set and isEmpty() is then true. I move the promise about empty lists into the doc comment so that it stays stated.

The edge cases of the firmware rule carry over unchanged. A null device or a null fwVersion returns an empty set before the loop, which keeps the present answer of true. An ID that findFx does not recognise is skipped, so it does not count as a firmware problem, and findUnknownDspIds is the place to ask about it. I collect into a LinkedHashSet, so a repeated ID yields one entry and the order of the list is kept, which makes any message built from the result stable.

The one cost is that the loops no longer stop at the first failure. They now look at every ID, and a preset's list is probably short, so the extra lookups should not matter. The comments do need attention, though: the firmware doc says that the list fails at the first effect needing a newer version, and the comment inside the known-ID loop says that the first unmatched ID fails the whole list. Both would mislead once the loops run to the end, so I reword them, and I mention the new answers in the header comment.

Tests should pin the agreement between each Boolean check and its set, for passing and failing lists. They should also cover a null device, a null fwVersion, an effect whose version equals the device's, a repeated ID, and the order of several failures. For requiredFirmwareVersion, the useful cases are an empty list, a list with only unknown IDs, and two different versions in both orders, where the higher one must be returned each time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a set of effect DSP IDs can run on a connected Spark device, and which effects
  * may be offered together. Lookups search the eight effect enums in a fixed order through findFx.
- * Firmware checks compare each effect's supportFirmwareVersion with the device's fwVersion. A
+ * Firmware checks compare each effect's supportFirmwareVersion with the device's fwVersion. The
+ * firmware and known-ID checks can also name the effects or IDs that make a list fail. A
  * fixed pairing table links the JhVox846 and AutoWah comps with four modulation effects.
  * filterCompatibleFx and hasCompatibleDsp read that table only when the shared disabled flag is
  * off and the device is one of three supported types.
@@ -45,30 +46,60 @@
 
     /**
      * A null device or a null fwVersion returns true at once. Unknown IDs and effects without a
-     * supportFirmwareVersion pass. The list fails at the first effect that needs a newer version,
-     * for example an effect needing 1.5 on firmware 1.4.
-     */
-    fun isCompatibleWithFirmware(sparkDevice: SparkDevice?, dspIds: List<String>): Boolean {
+     * supportFirmwareVersion pass. The list fails when any effect needs a newer version, for
+     * example an effect needing 1.5 on firmware 1.4. findFirmwareBlockedFx names those effects.
+     */
+    fun isCompatibleWithFirmware(sparkDevice: SparkDevice?, dspIds: List<String>): Boolean =
+        findFirmwareBlockedFx(sparkDevice, dspIds).isEmpty()
+
+    /**
+     * Returns the effects that need newer firmware than the device has, each once and in the order
+     * of dspIds. Nothing is blocked when the device or its fwVersion is null, and unknown IDs and
+     * effects without a supportFirmwareVersion are left out.
+     */
+    fun findFirmwareBlockedFx(sparkDevice: SparkDevice?, dspIds: List<String>): Set<EffectInfo> {
         val fwVersion = sparkDevice?.fwVersion?.let {
             Version(it)
-        } ?: return true
+        } ?: return emptySet()
+        val blockedFx = LinkedHashSet<EffectInfo>()
         for (id in dspIds) {
-            val supportVersion = findFx(id)?.supportFirmwareVersion
+            val fx = findFx(id) ?: continue
+            val supportVersion = fx.supportFirmwareVersion
             if (supportVersion != null && supportVersion.isGreaterThan(fwVersion)) {
-                return false
+                blockedFx.add(fx)
             }
         }
-        return true
-    }
-
-    fun isKnownDspIdList(dspIds: List<String>): Boolean {
-        if (dspIds.isEmpty()) {
-            // Take empty list as valid so calling isKnownDspIdList(emptyList()) will always return true
-            return true
-        }
+        return blockedFx
+    }
+
+    /**
+     * Returns the lowest firmware version that runs every known effect in the list, which is the
+     * highest supportFirmwareVersion among them. Returns null when no effect states one.
+     */
+    fun requiredFirmwareVersion(dspIds: List<String>): Version? {
+        var required: Version? = null
         for (id in dspIds) {
-            // Each ID must belong to at least one of the eight effect enums, and the first ID that
-            // matches none of them fails the whole list.
+            val supportVersion = findFx(id)?.supportFirmwareVersion ?: continue
+            if (required == null || supportVersion.isGreaterThan(required)) {
+                required = supportVersion
+            }
+        }
+        return required
+    }
+
+    /**
+     * An empty list is valid, so calling isKnownDspIdList(emptyList()) will always return true.
+     */
+    fun isKnownDspIdList(dspIds: List<String>): Boolean = findUnknownDspIds(dspIds).isEmpty()
+
+    /**
+     * Returns the IDs that no effect enum contains, each once and in the order of dspIds.
+     */
+    fun findUnknownDspIds(dspIds: List<String>): Set<String> {
+        val unknownIds = LinkedHashSet<String>()
+        for (id in dspIds) {
+            // Each ID must belong to at least one of the eight effect enums, and every ID that
+            // matches none of them is collected.
             if (!(FxAmp.containsId(id)
                         || FxDelay.containsId(id)
                         || FxDrive.containsId(id)
@@ -77,10 +108,10 @@
                         || FxNoiseGate.containsId(id)
                         || FxReverb.containsId(id)
                         || FxPreamp.containsId(id))) {
-                return false
+                unknownIds.add(id)
             }
         }
-        return true
+        return unknownIds
     }
 
     /**
